The "more apps" list always shows three rows, whatever the shared tab selection holds. If the selected tab's name, icon or link list has fewer than three entries, binding a row past the end throws and the screen crashes. If the selection is not 1, 2 or 3, three rows still appear with random size and rating labels but no real app behind them, and a recycled row keeps its old app and tap target. The list should show only as many rows as the selected tab can fill, up to three, and none when no tab is selected.

The adapter is built around a fixed count: getItemCount returns 3 no matter what exitpage_Utils.pos holds or how long the ExitActivity lists are. onBindViewHolder then picks one of three near-identical branches by pos and calls get(position) on that tab's appname, iconlink and launchurl lists. Its own comment says each selected list needs at least three entries, but nothing enforces that. The contract lives only in a comment, while the feed behind those lists is probably filled from outside at run time.

Two failures follow from that. With pos = 2 and a tab2 feed of only two apps, the RecyclerView asks for three rows. Position 2 then calls home_tab2_appname.get(2), which throws IndexOutOfBoundsException during layout and takes the screen down. With pos = 4, or 0 before anything has set it, none of the branches match. Three rows are still bound, and each gets random "nM" text on a nonzero draw and rating text on a draw of 3 or 4, laid over whatever name and icon the inflated or recycled view already carries. A recycled holder even keeps the click listener of the app it showed last, so tapping it opens an unrelated link.

What I want is a row count that follows the data: at most three rows, never more than the selected tab can supply, and zero when pos selects no tab. Rows that cannot be filled should not exist at all, instead of crashing or showing leftovers.

The count has to cover all three lists, not just the names. A row needs a name, an icon link and a launch URL at the same index. If the icon list ran one shorter than the name list, counting names alone would just move the crash into the Glide load or the click. So the count is the smallest of the three sizes, capped at three.

That needs the same pos-to-list mapping in two places, getItemCount and onBindViewHolder. Today the mapping is written out three times inside onBindViewHolder. Copying those three branches into getItemCount as well would mean six places to keep in step, and adding a fourth tab would mean touching all of them. The code itself suggests a smaller route. The three branches differ only in which ExitActivity list they read, and the Glide options, the cross-fade and the ACTION_VIEW listener are the same in each. So I'll add one private helper. It takes the tab1, tab2 and tab3 versions of a list and returns the one matching pos, or null when pos is anything else. Both methods call it once each for names, icons and URLs, and onBindViewHolder collapses to a single path. The lists are probably declared as string lists, since their elements already go straight into setText, Glide's load and Uri.parse, so the helper works on List<String>. That needs java.util.List imported next to Random.

I considered a smaller fix: keep the fixed three and bail out of onBindViewHolder when position is past the end. That would stop the exception but still leave an empty or stale row on screen for each missing entry, which is the second failure in another form. Clamping the count is the only way to make those rows disappear. The cap of three also deserves a name instead of a bare literal in the count, so I'll hold it in a constant near the context field.

Inside onBindViewHolder I keep a null check on the three selected lists and return early. When getItemCount reports zero rows, RecyclerView will not bind anything, so in normal use the check never fires. It matters only if pos or the selected lists change between a count and a bind. The helper returns null both for an unknown pos and for a tab whose ExitActivity list has not been filled yet. In the count that means zero rows rather than a NullPointerException on size(), which is the behaviour I want for an empty feed anyway.

The click listener used to read the static ExitActivity list when tapped. Now it reads the list reference captured at bind time, together with the bound position. Both are effectively final, as the anonymous class already needs for position. The only time these differ is when ExitActivity swaps a whole list object between a bind and a tap, and then the captured list is the one whose name and icon the row shows. That is arguably more correct. The comment beside the listener is updated to say the selected list, not the branch, is fixed into it.

The random labels stay exactly as they are. A new Random on each bind, a size shown only for nonzero draws and a rating only for ran1 of 3 or 4 all remain, and they still run before the list selection. Since rows without data are no longer bound through getItemCount, those labels now sit next to a real app except when the early return fires after they are set.

One consequence should be stated in the file header. getItemCount now reads pos and the list sizes on every call, where before it was constant. RecyclerView calls it often during layout. Changing pos or refilling the lists without calling notifyDataSetChanged was already wrong for the row contents. Now it can also give a count that disagrees with what RecyclerView last laid out. The header comment will say that a change to pos or the lists must be followed by notifyDataSetChanged. It will also drop the sentence requiring at least three entries, and replace the line about other pos values leaving name, icon and listener untouched with "no rows". The comment in getItemCount about a fixed three rows and the example comment above the bind code both become false and get rewritten. MoreAppActivity only constructs the adapter with a context and sets it on its RecyclerView, and that call is unchanged.

Worked examples. With pos = 1 and five entries in each tab1 list, the old count is 3 and the new count is min(3, min(5, min(5, 5))) = 3. Rows 0 to 2 show the same names and icons and open the same links as before. With pos = 2, two tab2 names, two icons and three URLs, the old code crashes binding position 2. The new count is min(3, 2) = 2, and two complete rows appear. With pos = 3 and a tab3 URL list that is null, the new count is 0 instead of a crash. With pos = 4, the old code shows three rows of random labels over stale content. The new count is 0 and the list is empty.

A test should pin the count for each case: 3 when every list is long enough, the shortest list's size when one is shorter than three, 0 for an unmatched pos such as 0 or 4, and 0 when one of the selected lists is null. It should also check that the row at position 1 under pos = 2 shows home_tab2_appname's second entry and that its click fires an ACTION_VIEW intent with home_tab2_launchurl's second entry. That confirms the single bind path still reads the right tab.

@@ -1,12 +1,12 @@
 /*
- * Fills a fixed three-row RecyclerView whose data source is chosen at bind time by the shared
- * value exitpage_Utils.pos: 1 selects the home_tab1 lists, 2 the home_tab2 lists and 3 the
- * home_tab3 lists of ExitActivity. Each row gets a size label and a rating label built from random
- * numbers, then the chosen list's name and icon, and a tap listener that opens the same list's
- * launch URL with an ACTION_VIEW intent. For any other pos value, the name, icon and listener are
- * left untouched. pos is read on every bind rather than once, so changing it affects rows bound
- * afterwards but not rows already on screen until they are rebound. Each selected list needs at
- * least three entries.
+ * Fills a RecyclerView of at most three rows whose data source is chosen by the shared value
+ * exitpage_Utils.pos: 1 selects the home_tab1 lists, 2 the home_tab2 lists and 3 the home_tab3
+ * lists of ExitActivity. The row count is the smallest size among the chosen name, icon and launch
+ * URL lists, capped at three, and is zero for any other pos value or a missing list, so a short
+ * feed shows fewer rows instead of failing. Each row gets a size label and a rating label built
+ * from random numbers, then the chosen list's name and icon, and a tap listener that opens the
+ * same list's launch URL with an ACTION_VIEW intent. pos is read on every count and bind rather
+ * than once, so after changing it or the lists, notifyDataSetChanged must be called.
  */
 package com.health.adapter;
 
@@ -27,9 +27,13 @@
 import com.health.mylibrary.ExitActivity;
 import com.health.mylibrary.R;
 
+import java.util.List;
 import java.util.Random;
 
 public class More_Tab1_RecycleviewAdapter extends RecyclerView.Adapter<RecyclerViewHolders> {
+
+    // Upper bound on the rows shown, even when the selected lists hold more entries.
+    private static final int MAX_ROWS = 3;
 
     private Context context;
 
@@ -68,71 +72,63 @@
         }
 
 
-        // For example, pos = 2 takes the second branch, and row 1 then shows home_tab2_appname[1]
-        // and opens home_tab2_launchurl[1]. A pos of 0 or 4 matches no branch, so a recycled
-        // holder keeps the name, icon and click target of the row it showed last.
-        if (exitpage_Utils.pos == 1) {
-            holder.app_name.setText(ExitActivity.home_tab1_appname.get(position));
-            // Glide caches the decoded image on disk, shows the default icon while loading and on
-            // failure, centre-crops and cross-fades.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .error(R.drawable.lib_exit_app_default_icon)
-                    .centerCrop()
-                    .placeholder(R.drawable.lib_exit_app_default_icon);
-            Glide.with(context).load(ExitActivity.home_tab1_iconlink.get(position)).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(holder.icon);
+        // For example, pos = 2 selects the tab2 lists, and row 1 then shows home_tab2_appname[1]
+        // and opens home_tab2_launchurl[1]. A pos of 0 or 4 selects no lists, and getItemCount
+        // then reports no rows, so binding never reaches a position without data.
+        final List<String> names = selectedList(ExitActivity.home_tab1_appname, ExitActivity.home_tab2_appname, ExitActivity.home_tab3_appname);
+        final List<String> icons = selectedList(ExitActivity.home_tab1_iconlink, ExitActivity.home_tab2_iconlink, ExitActivity.home_tab3_iconlink);
+        final List<String> urls = selectedList(ExitActivity.home_tab1_launchurl, ExitActivity.home_tab2_launchurl, ExitActivity.home_tab3_launchurl);
+        if (names == null || icons == null || urls == null) {
+            return;
+        }
 
-            holder.tab1_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The bind-time position and the branch taken are fixed into this listener; a
-                    // rebind installs a new one.
-                    intent.setData(Uri.parse(ExitActivity.home_tab1_launchurl.get(position)));
-                    context.startActivity(intent);
-                }
-            });
-        } else if (exitpage_Utils.pos == 2) {
-            holder.app_name.setText(ExitActivity.home_tab2_appname.get(position));
-            // Same request settings as the first branch, applied to the tab2 icon list.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .error(R.drawable.lib_exit_app_default_icon)
-                    .centerCrop()
-                    .placeholder(R.drawable.lib_exit_app_default_icon);
-            Glide.with(context).load(ExitActivity.home_tab2_iconlink.get(position)).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(holder.icon);
-            holder.tab1_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(ExitActivity.home_tab2_launchurl.get(position)));
-                    context.startActivity(intent);
-                }
-            });
-        } else if (exitpage_Utils.pos == 3) {
-            holder.app_name.setText(ExitActivity.home_tab3_appname.get(position));
-            // Same request settings again, applied to the tab3 icon list.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .error(R.drawable.lib_exit_app_default_icon)
-                    .centerCrop()
-                    .placeholder(R.drawable.lib_exit_app_default_icon);
-            Glide.with(context).load(ExitActivity.home_tab3_iconlink.get(position)).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(holder.icon);
-            holder.tab1_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(ExitActivity.home_tab3_launchurl.get(position)));
-                    context.startActivity(intent);
-                }
-            });
-        }
+        holder.app_name.setText(names.get(position));
+        // Glide caches the decoded image on disk, shows the default icon while loading and on
+        // failure, centre-crops and cross-fades.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(R.drawable.lib_exit_app_default_icon)
+                .centerCrop()
+                .placeholder(R.drawable.lib_exit_app_default_icon);
+        Glide.with(context).load(icons.get(position)).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(holder.icon);
+
+        holder.tab1_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // The bind-time position and selected list are fixed into this listener; a
+                // rebind installs a new one.
+                intent.setData(Uri.parse(urls.get(position)));
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at three rows for every pos value, so each selected list must have at least three
-        // entries.
-        return 3;
+        // At most MAX_ROWS rows, and never more than the shortest of the selected name, icon and
+        // launch URL lists, so every bound position has an entry in all three. No rows when pos
+        // selects no lists or one of them is missing.
+        List<String> names = selectedList(ExitActivity.home_tab1_appname, ExitActivity.home_tab2_appname, ExitActivity.home_tab3_appname);
+        List<String> icons = selectedList(ExitActivity.home_tab1_iconlink, ExitActivity.home_tab2_iconlink, ExitActivity.home_tab3_iconlink);
+        List<String> urls = selectedList(ExitActivity.home_tab1_launchurl, ExitActivity.home_tab2_launchurl, ExitActivity.home_tab3_launchurl);
+        if (names == null || icons == null || urls == null) {
+            return 0;
+        }
+        int available = Math.min(names.size(), Math.min(icons.size(), urls.size()));
+        return Math.min(MAX_ROWS, available);
+    }
+
+    // Returns the tab1, tab2 or tab3 list for the current exitpage_Utils.pos, or null when pos is
+    // not 1, 2 or 3.
+    private List<String> selectedList(List<String> tab1, List<String> tab2, List<String> tab3) {
+        if (exitpage_Utils.pos == 1) {
+            return tab1;
+        } else if (exitpage_Utils.pos == 2) {
+            return tab2;
+        } else if (exitpage_Utils.pos == 3) {
+            return tab3;
+        }
+        return null;
     }
 }
